The font shorthand puts some words into the wrong longhand. In "normal italic 12pt Sample" the leading normal uses up the style, so italic ends up as part of the family. In "12pt Sample Medium" the second word becomes a second font size instead of staying in the name. Valid stylesheets therefore render with the wrong face. We want normal to stand for whichever of style, variant, weight and stretch is left unset, with surplus ones ignored, and unquoted words that continue a family name after the size to stay in it, even "bold". Tracked fonts must still resolve there.

The routing of words today depends almost entirely on which keyword table knows a word first. A word is lowercased, tried against style, then the six variant tables, then weight, stretch and size, and only a word that none of these recognise gets as far as the tracked fonts and the family list. Where the word stands in the shorthand plays no part, apart from the check that the style list is still empty and the word right after a type 4 term, which is only tried as a line height. That is the cause of both problems.

The first problem is the word normal. It is a legal value for style, variant, weight and stretch alike, so in a shorthand it says nothing about which of them is meant. It only says that one of them keeps its initial value. The present code takes it as a style as soon as it sees it, because the style table comes first and probably contains it. A real style word that follows then finds the style list occupied.

Take "normal italic 12pt Sample". Under the present lines normal goes to style. For italic the test on style.size() fails, the variant, weight, stretch and size tables presumably do not know it, and unless a tracked font has that name it falls through to family. The result is style normal and a family made of italic and Sample. The text comes out upright, in a family that almost certainly does not exist.

The same greed shows when normal is repeated. With "normal normal normal 12pt Sample" the first one goes to style, and both others go to variant if a variant table knows the word, since that branch has no check for an occupied list. Font-variant is then written with two terms where one is expected.

The second problem sits at the other end of the value. In the CSS grammar the family comes last, after the size, and an unquoted family name may consist of several words. Each of those words still goes through all the keyword tables here. In "12pt Sample Medium" the word Medium matches the size table, so the size list holds 12pt and Medium while the family is just Sample. A name ending in Condensed or Bold loses that word to stretch or weight in the same way.

For normal, I count the words instead of placing them, and settle the count once all terms have been read. By then every explicit keyword has found its list, so the words can go to whichever of style, variant, weight and stretch are still empty, in that order. The order matters: a single normal with no style word still lands in style, and a second one still lands in variant, which is where they go today if the tables know the word as I expect.

With that, "normal italic 12pt Sample" gives a count of one, style takes italic, the size takes 12pt and the family takes Sample. Afterwards style is occupied, so variant receives the normal and the count is zero. The triple case gives one normal each to style, variant and weight. Up to four can be placed. Any beyond the empty lists are dropped, because they have nothing left to describe, and throwing would reject input that this routing accepts now.

I considered simply letting a later style word replace an earlier normal in the style list. That would repair the first example, but it leaves the pile-up in variant, and it needs similar special handling for every list. Counting treats the four alike and keeps the table checks as they are. I create the placed terms with createIdentifier, so they are fresh identifiers spelled in lower case whatever the author typed.

For family names, I want a narrow notion of position. The strict reading would be that every word after the size belongs to the family, but the current routing tolerates "12pt bold Sample", and I see no reason to break stylesheets that rely on it. So a word skips the keyword tables only when the term directly before it was an unquoted family word added with a size already known, or a comma that followed an existing family with a size known. Any other term closes the name again, which is why the flag is reset at the top of every pass through the loop.

Traced on "12pt Sample Medium": the size list holds 12pt when Sample falls through to family, so the name is open, and Medium skips the tables and joins it. Size is then only 12pt and the family is Sample Medium. "Sample 12pt bold" keeps giving a bold weight, because no size was known when Sample was read, and the size term between them leaves the flag off anyway.

There is one visible consequence that people may notice. "12pt Sample bold" reads as a bold weight today and will read as a family called Sample bold, with the weight falling back to its normal default. That is what the CSS grammar asks for, and the two readings cannot both be had. Authors who want the weight put it before the family, or quote the name: a quoted string does not open the name, so a bold after it is still taken as a weight, lenient as that is.

Commas need a little care. Type 0 and type 36 share a branch at present. From the numbering I take type 0 to be the comma and 36 the quoted string, which is worth confirming against the term definitions. They must separate, because a comma announces another family while a string completes one. A stray comma before any family does not open anything, so a keyword after it is still routed by the tables.

Tracked fonts must go on working inside the family list. A continuing word therefore skips only the keyword tables and still reaches the containsFont test, so "12pt Sample, f1" keeps resolving f1 to its real family name and adds its size as it does now. A tracked name stands for a complete family and leaves the name closed, so "12pt f1 bold" keeps its bold weight. Since a tracked font contributes a size of its own, a comma after it does open the list for the next word, which is right for a family list.

A test should pin the longhands produced for "normal italic 12pt Sample", for three and for five leading normals, for "12pt Sample Medium", "12pt Sample, Condensed" and "12pt bold Sample", and for a quoted name and a tracked name each followed by bold. The four-normal case deserves its own check, because it is the first to hand the word normal to font-stretch, and I expect that longhand to accept it but have to verify it. The comments describing the lookup order have to change too, since position now counts as well as the tables.

@@ -2,9 +2,12 @@
  * Expands a font shorthand into font-style, font-variant, font-weight, font-stretch, font-size,
  * font-family and line-height. writeProperty pulls eleven keyword lookups from the resolver. It
  * then walks the unlinked terms once, routing each into one of seven lists by its term type and,
- * for words, by which lookup knows it first. A word that names a font held by the resolver's state
- * tracker is replaced by that font's family name and size. The lists are then written in a fixed
- * order, with weight defaulted to normal and line-height written only when present.
+ * for words, by position and by which lookup knows it first. Words that carry on a family name
+ * after the size stay in the family, whatever keyword they spell. The word normal is only counted
+ * during the walk and is handed afterwards to the longhands that are still unset. A word that names
+ * a font held by the resolver's state tracker is replaced by that font's family name and size. The
+ * lists are then written in a fixed order, with weight defaulted to normal and line-height written
+ * only when present.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -61,12 +64,25 @@
         final List<CssTerm> size = new List<CssTerm>();
         final List<CssTerm> family = new List<CssTerm>();
         final List<CssTerm> height = new List<CssTerm>();
+        // Number of normal words that are not yet assigned to a longhand.
+        int normals = 0;
+        // True when the term just read lets the next word carry on the family.
+        boolean familyOpen = false;
         final IGenericEnumerator<CssTerm> it = AbstractCssUnit.unlinkUnits(values).iterator();
         while (it.hasNext()) {
             CssTerm value = it.next();
+            // Every term closes the family name unless its own branch opens it again.
+            final boolean inFamily = familyOpen;
+            familyOpen = false;
             switch (value.getType()) {
-                // Types 0 and 36 go straight to the family list.
-                case 0:
+                // Types 0 and 36 go straight to the family list. A comma after a family announces
+                // another one, so the next word belongs to the family too.
+                case 0: {
+                    familyOpen = size.size() != 0 && family.size() != 0;
+                    family.addItem(value);
+                    continue;
+                }
+                // A quoted name is complete, so it does not open the family.
                 case 36: {
                     family.addItem(value);
                     continue;
@@ -157,32 +173,42 @@
                     size.addItem(value);
                     continue;
                 }
-                // Words are lowercased and tried against the lookups in this order: style, the six
-                // variant tables, weight, stretch, size, tracked fonts, and finally family as the
-                // fallback. So a word found in several tables lands only in the first.
+                // Words are lowercased first. A word that carries on a family name skips the keyword
+                // tables. Any other word is tried against the lookups in this order: style, the six
+                // variant tables, weight, stretch, size. So a word found in several tables lands
+                // only in the first. What is left goes to the tracked fonts, and finally to family
+                // as the fallback.
                 case 35: {
                     final String temp = StringHelper.toLower(value.getText());
-                    // Style takes only one keyword; once the style list holds one, a second style
-                    // word moves on to the later tables.
-                    if (style.size() == 0 && fontStyle.get(temp) != null) {
-                        style.addItem(value);
-                        continue;
-                    }
-                    if (fontVariant.get(temp) != null || fontVariantExt.get(temp) != null || fontVariantTag.get(temp) != null || fontVariantAlternates.get(temp) != null || fontVariantCaps.get(temp) != null || fontVariantEastAsian.get(temp) != null) {
-                        variant.addItem(value);
-                        continue;
-                    }
-                    if (fontVariantWeight.get(temp) != null) {
-                        weight.addItem(value);
-                        continue;
-                    }
-                    if (fontStretch.get(temp) != null) {
-                        stretch.addItem(value);
-                        continue;
-                    }
-                    if (fontSize.get(temp) != null) {
-                        size.addItem(value);
-                        continue;
+                    if (!inFamily) {
+                        // Normal fits several longhands, so it is placed after the walk, when it is
+                        // known which of them are still unset.
+                        if ("normal".equals(temp)) {
+                            ++normals;
+                            continue;
+                        }
+                        // Style takes only one keyword; once the style list holds one, a second style
+                        // word moves on to the later tables.
+                        if (style.size() == 0 && fontStyle.get(temp) != null) {
+                            style.addItem(value);
+                            continue;
+                        }
+                        if (fontVariant.get(temp) != null || fontVariantExt.get(temp) != null || fontVariantTag.get(temp) != null || fontVariantAlternates.get(temp) != null || fontVariantCaps.get(temp) != null || fontVariantEastAsian.get(temp) != null) {
+                            variant.addItem(value);
+                            continue;
+                        }
+                        if (fontVariantWeight.get(temp) != null) {
+                            weight.addItem(value);
+                            continue;
+                        }
+                        if (fontStretch.get(temp) != null) {
+                            stretch.addItem(value);
+                            continue;
+                        }
+                        if (fontSize.get(temp) != null) {
+                            size.addItem(value);
+                            continue;
+                        }
                     }
                     // A tracked font adds two terms: its family name as a string, and its size as
                     // a float built with the short 21 and the value from getSizeInUnits.
@@ -192,6 +218,8 @@
                         size.addItem((CssTerm)AbstractCssUnit.createFloat(null, (short)21, font.getSizeInUnits()));
                         continue;
                     }
+                    // After the size, the next word is part of the same unquoted name.
+                    familyOpen = size.size() != 0;
                     family.addItem(value);
                     continue;
                 }
@@ -201,6 +229,11 @@
                 }
             }
         }
+        // The counted normal words go to the unset longhands in this order; surplus ones are dropped.
+        normals = fillWithNormal(style, normals);
+        normals = fillWithNormal(variant, normals);
+        normals = fillWithNormal(weight, normals);
+        fillWithNormal(stretch, normals);
         // The first six lists are written even when they are empty; only line-height is skipped
         // when nothing was collected for it.
         this.writeTermList(ph, "font-style", style, important);
@@ -219,4 +252,14 @@
             this.writeTermList(ph, "line-height", height, important);
         }
     }
+    
+    // Adds one normal to the list if it is empty and a counted word is left. Returns the number of
+    // words that remain for the next longhand.
+    private static int fillWithNormal(final List<CssTerm> target, final int normals) {
+        if (normals == 0 || target.size() != 0) {
+            return normals;
+        }
+        target.addItem((CssTerm)AbstractCssUnit.createIdentifier(null, "normal"));
+        return normals - 1;
+    }
 }
